The header holder for a book-list page checks strings for emptiness the long way. It writes out `x == null || "".equals(x)` once to guard the clicks, and then repeats it inside two identical reply handlers for recommend and bookmark. Each handler parses the reply and shows its msg, and the two copies are word for word the same. That makes the code harder to read and easy to change in one place but not the other. The platform's own empty-string idiom should be used, with one shared way of showing the reply message. What the user sees must stay exactly as it is.

The holder has two places where a string decides what the user sees. The first is the guard at the top of `onclick`. It refuses to send anything while `shudanId` is null or empty and shows "参数错误" instead. The second is inside both `onSuccess` callbacks. There the reply string `datas` is parsed with fastjson, its `msg` field is read, and the toast appears only when `msg` is neither null nor empty. Both places spell out the test by hand, as a null comparison joined to `"".equals(...)` or its negation.

This is the hand-rolled form of a check Android already provides. `TextUtils.isEmpty` returns true for null and for zero-length strings, which is exactly the set both conditions test for. The written-out version makes the reader evaluate two clauses and a negation. In the callbacks the negated form `msg != null && !"".equals(msg)` is the easier one to misread. A single `isEmpty` call says the intent directly.

The repetition in the callbacks matters more than the idiom. The mark handler and the vote handler contain the same three statements: parse `datas`, take `getString("msg")`, and toast it if non-empty. The only difference is the flag each one sets afterwards, `ismark = true` or `isvote = true`. The mark copy also carries a comment explaining the non-empty rule, and the vote copy does not. The two already differ in how well they are documented. If someone later changes how a reply message is shown, for example by trimming it or by reading a different field, they have to remember to change it twice.

So the work has two parts with one aim. I switch every null-or-empty test in the holder to `TextUtils.isEmpty`. I also move the parse-and-toast sequence into one private method on the holder, which both callbacks call before setting their flag. The comment about showing msg only when it is present and non-empty goes onto that method, since that is now the one place the rule lives. The inline comment in the mark callback goes with the code it described.

I prefer a private method on the holder to the other shape the code suggests, a shared named `SimpleCallBack` subclass that both calls would use. The callbacks differ only in which flag they set. A shared callback class would need a parameter or an abstract hook just for that. It would add a type for very little gain, and it would hide the one line that actually differs. A plain method call keeps each anonymous callback short and makes it obvious that marking sets `ismark` and voting sets `isvote`. The anonymous classes can call a private method of the enclosing class without any change in visibility.

The guard in `onclick` keeps its comment, "A null or empty id means setData has not run yet". That comment stays true, because `TextUtils.isEmpty` treats null and the empty string the same way the old test did. Right after that comment comes the toast "参数错误" and the early return, and neither changes.

I want to be sure the behaviour is identical and not just close. `TextUtils.isEmpty(CharSequence)` returns true when its argument is null or has length zero, and false otherwise. The old guard was true for null, and for any string equal to "", which means exactly the zero-length strings. So the two agree on every input. One edge case worth naming is a string that is only whitespace, such as a single space. The old guard lets it through, because " " is not equal to "". `isEmpty` also lets it through, because its length is one. The same holds for `msg`: a blank-but-non-empty message was toasted before and is still toasted. I am deliberately not switching to a trimmed check, because that would change which replies produce a toast.

Here is a concrete reply. Suppose the vote request returns `{"code":1,"msg":"推荐成功"}`. Today the vote callback parses it, `getString("msg")` yields "推荐成功", both clauses of the condition pass, the toast shows "推荐成功", and `isvote` becomes true. With the shared method, the same string is parsed, `isEmpty` returns false for a four-character string, the toast shows "推荐成功", and then the callback sets `isvote` to true. The order is unchanged: the toast comes before the flag, as it does now.

Now take a reply without a message, `{"code":1}`, or one with `"msg":""`. Under the present lines, `getString` returns null in the first case and "" in the second. The condition fails in both, so no toast appears, and the flag is still set to true. Under the new lines, `isEmpty` returns true for both, so no toast appears, and the flag is still set. The comment block on the fields says the flags turn true after any successful reply whatever its content, and that remains accurate because the flag assignment stays outside the message logic.

One behaviour I am not touching is what happens when `datas` is not a JSON object at all. If `JSON.parseObject` returns null, the old code throws on `resp.getString`. The shared method does the same thing at the same point, before the flag is set. That is a separate question from the idiom and belongs in its own change if anyone wants it handled.

The change needs one new import, `android.text.TextUtils`. It sits alphabetically between the existing `android.content.Context` and `android.view.View` imports. fastjson's `JSON` and `JSONObject` and the project's `ToastUtils` are still used, now inside the new method instead of twice in the callbacks, so no import becomes dead.

No caller changes. `ShudanActivity` constructs the holder with a context and the header view and calls `setData(shudanDetail, shudanId)`. The ButterKnife binding calls `onclick` with the clicked view. Neither the signature of `setData` nor that of `onclick` changes, and the new method is private. The two flags keep their names and package-level visibility, and so do `shudanId` and the bound view fields, so anything that reads them still does.

For tests, the points to pin down are the guard and the toast rule. Calling `onclick` with a null id and with an empty id should both show "参数错误" and issue no request. An id of a single space should get past the guard, as it does today. For the reply handling, a success reply with a non-empty msg should toast that text and set the matching flag. Replies whose msg is absent or empty should toast nothing and still set the flag. This should be checked for both the mark path and the vote path, so the shared method is exercised from each.

These tests have to run where `TextUtils` is real, either on a device or emulator or under Robolectric. In plain JVM unit tests the Android stub of `TextUtils.isEmpty` does not behave like the platform version. The old hand-written checks happened to avoid that problem, but the holder already depends on Android views and Glide, so it was never a candidate for bare JVM tests anyway.

@@ -7,6 +7,7 @@
 package com.app.shuyun.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
     @OnClick({R.id.tuijian, R.id.shoucang})
     public void onclick(View view) {
         // A null or empty id means setData has not run yet.
-        if (shudanId == null || "".equals(shudanId)) {
+        if (TextUtils.isEmpty(shudanId)) {
             ToastUtils.show("参数错误");
             return;
         }
@@ -81,11 +82,7 @@
 
                     @Override
                     public void onSuccess(String datas) {
-                        JSONObject resp = JSON.parseObject(datas);
-                        String msg = resp.getString("msg");
-                        // The server's msg is shown only when it is present and non-empty.
-                        if (msg != null && !"".equals(msg))
-                            ToastUtils.show(msg);
+                        showReplyMsg(datas);
                         ismark = true;
                     }
                 });
@@ -103,10 +100,7 @@
 
                     @Override
                     public void onSuccess(String datas) {
-                        JSONObject resp = JSON.parseObject(datas);
-                        String msg = resp.getString("msg");
-                        if (msg != null && !"".equals(msg))
-                            ToastUtils.show(msg);
+                        showReplyMsg(datas);
                         isvote = true;
                     }
                 });
@@ -114,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Shows the server's msg from a reply as a toast, only when it is present and non-empty.
+     */
+    private void showReplyMsg(String datas) {
+        JSONObject resp = JSON.parseObject(datas);
+        String msg = resp.getString("msg");
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.show(msg);
+    }
 
     /**
      * The id is stored first so that the click handlers can use it once the header is filled.
